Laying out a new project prepares only the active build configuration. Any other configuration gets neither a path entry store nor a scanner discovery profile, so switching to it later leaves the project half set up. Every configuration of a new project should get both.

One configuration that cannot be prepared should not hold back the others. Setup should carry on, then fail at the end with a status naming the configuration, as already happens with build options. When some other error does stop the run, the problems collected before it must be reported too, after the one that stopped it.

The two setup steps written in this class both look at one configuration only. The path entry step fetches the project description, asks it for getActiveConfiguration() and creates the store there. The scanner discovery step asks MBSMetadataUtil for the active configuration, gives it the default profile and pushes its settings to the core model. Neither step ever looks at a second configuration.

That is a poor fit for a project creation step. Which configuration is active at that moment is a passing choice, and a user can change it at any time. Nothing in these lines returns to the others once the process has finished, so whatever they lack at creation they probably lack until somebody repairs them by hand.

Take a project with Debug, which is active, and Release. Under the present lines configDesc is the Debug description, so one store is created and the description is written back; later config is Debug as well, so one profile is configured. Release goes through both steps untouched, and the process still reports success. Under the new lines the first loop creates a store for each of the two descriptions, and the second configures a profile for Debug and then for Release.

For the path entry step the source of the full set is already at hand: the project description offers getConfigurations() next to getActiveConfiguration(). I keep a single setProjectDescription call after the loop. Writing inside the loop would apply the project description once per configuration for no gain, and the stores only take effect on the write anyway.

The create call moves into a small method of its own that takes one configuration description. That keeps the two extension identifiers in one place and exactly as they are, which matters because they end up in the project's stored settings. The loop then reads as a plain attempt per configuration.

For scanner discovery I need IConfiguration objects and not descriptions. I keep MBSMetadataUtil.getActiveConfiguration as the first source and add the rest from the managed project behind ManagedBuildManager.getBuildInfo. The active configuration therefore still comes from the same call as today and is handled first. The rest are compared with it by id, since I do not want to rely on both sources returning the same object.

The null cases need care. The present code accepts a null active configuration and skips the profile while still running the reset. With the new lines a null active configuration only means that nothing is put at the front of the list; the others are still configured. If there is no build info or no managed project either, the list is empty, the loop does nothing, and the reset runs as it does now. The reset takes only the project, so it stays outside the loop and runs once, after all profiles are in place.

More configurations also mean more chances to fail, and the present rule is harsh for that: a CoreException from either step goes straight to the catch block in process and ends the run. With a bare loop, a refusal by Debug would deprive Release of its store, although the two do not depend on each other. The class already has a milder route, the status list that setManagedBuildOptions fills and that is examined after the finally block. I pass the same list to the two steps and catch per configuration.

A status collected in this way is of little use if it does not say where it belongs. So I wrap each failure in a Status that keeps the severity, plug-in and code of the original, carries the exception, and puts the configuration name before the message. If creating the store for Release fails with the message "store rejected", the present lines never find out, because Release is never tried. The new lines record "Configuration Release: store rejected", Debug keeps its store, the options and scanner steps run, and the process then fails with its usual text about initial settings.

This does change what happens when the active configuration itself is refused. Today that ends the run with the exception's own message; afterwards it is one collected status among possibly several, reported at the end. I think that is right, since treating the active configuration as special is the very habit being removed, and the process still fails with a ProcessFailureException in both cases.

The catch block has a related flaw that becomes more serious with this. It builds its ProcessFailureException from a singleton list holding only the status of the exception that was caught. If setManagedBuildOptions has gathered two statuses and scanner discovery then throws, those two are dropped and the caller receives one. Once the configuration steps also feed the list, more would be lost. I put the fatal status at index 0 of the list and hand over the whole list, so the same example yields three statuses with the fatal one first. The message is still e.getLocalizedMessage().

Some errors should still stop everything. A failure of setProjectDescription concerns the project as a whole, so it stays outside the per-configuration catch, as does an exception from makefile generation. The progress total also stays at four, because each step still reports one unit however many configurations it covers, and I leave the subtask texts alone.

One thing has to be checked outside these lines: whether configureDefaultSCDProfile really stores its profile per configuration. It takes the configuration and its tool chain as arguments, so it probably does. Whether setManagedBuildOptions covers every configuration is a separate question for the place that defines it, and I leave its call as it stands. The comments that speak of the active configuration, of options only, or of every CoreException stopping the run have to be brought into line.

A test should create a project with two configurations and assert that both descriptions hold the path entry store and that both receive a profile. A second should make one configuration fail and check that the other is complete, that the process fails only at the end, and that the status text contains the failing name. A third should let a later step throw after a status has been collected, and pin down that the fatal status comes first and the earlier one follows. A project with a single configuration should end up as it does today.

@@ -1,9 +1,12 @@
 /*
  * Generates the makefile layout of a new project and then applies its initial build settings, in a
  * fixed order: makefiles, the path entry store, managed build options, then scanner discovery. The
- * progress task has four units, one for each step. A CoreException from any step stops the run and
- * becomes a ProcessFailureException. Statuses gathered by setManagedBuildOptions do not stop the
- * later steps; they fail the process only after every step has run.
+ * progress task has four units, one for each step. The path entry store and scanner discovery are
+ * set up for every build configuration, and one that fails does not hold back the others. Any other
+ * CoreException from a step stops the run and becomes a ProcessFailureException, which also carries
+ * the statuses gathered until then. Statuses gathered for single configurations or by
+ * setManagedBuildOptions do not stop the later steps; they fail the process only after every step
+ * has run.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.templates;
 
@@ -22,6 +25,7 @@
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.core.templateengine.process.ProcessFailureException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +33,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Lays out a `managed build' developer file system.
@@ -44,8 +49,8 @@
 				.withoutQNXInternalMakefile()
 				.withoutOSLayer()
 				.withConfiguration( ctx );
-		// Holds failures that are not fatal; it is checked only after the monitor is closed in the
-		// finally block.
+		// Holds failures that are not fatal. They are reported after the monitor is closed in the
+		// finally block, or together with the fatal failure if there is one.
 		List<IStatus> status = Lists.newArrayList();
 		try {
 			ctx.subTask( "Generating makefiles" );
@@ -53,21 +58,23 @@
 				.withMakefileContent( getMakefileContentProviders( ctx ) )
 				.generate( ctx );
 			ctx.worked(1);
-			setUpPathEntryContainer( ctx.getProject(), ctx );
+			setUpPathEntryContainer( status, ctx.getProject(), ctx );
 			ctx.worked(1);
 			setManagedBuildOptions( status, ctx.getProject(), ctx );
 			ctx.worked( 1 );
-			configureScannerConfigDiscovery( ctx.getProject(), ctx );
+			configureScannerConfigDiscovery( status, ctx.getProject(), ctx );
 			ctx.worked( 1 );
 		} catch ( CoreException e ) {
-			// Keeps the original status so the caller sees the real cause.
-			throw new ProcessFailureException( e.getLocalizedMessage(), Collections.singletonList(e.getStatus()) );
+			// Puts the original status first so the caller sees the real cause; the statuses
+			// gathered before it follow.
+			status.add( 0, e.getStatus() );
+			throw new ProcessFailureException( e.getLocalizedMessage(), status );
 		} finally {
 			// Runs on success and on failure, so the monitor is always closed before the exception
 			// escapes.
 			ctx.done();
 		}
-		// Fails only when at least one option could not be applied; an empty list means full
+		// Fails only when an option or a configuration could not be set up; an empty list means full
 		// success.
 		if ( !status.isEmpty() ) {
 			throw new ProcessFailureException( "Failed to apply initial settings to project " + ctx.getProject().getName(), status );
@@ -109,27 +116,69 @@
 	}
 	
 	/**
-	 * Creates the path entry store for the project's active configuration.
+	 * Creates the path entry store for every configuration of the project. A configuration that
+	 * fails is added to the statuses, and the others still get their store.
 	 */
-	private void setUpPathEntryContainer( IProject project, IQNXProjectContext ctx ) throws CoreException {
+	private void setUpPathEntryContainer( List<IStatus> status, IProject project, IQNXProjectContext ctx ) throws CoreException {
 		ctx.subTask( "Initializing path entry store" );
 		ICProjectDescription projDesc = CCorePlugin.getDefault().getCoreModel().getProjectDescription( project );
-		ICConfigurationDescription configDesc = projDesc.getActiveConfiguration();
-		// Adds a storage element with these IDs to the active configuration; it takes effect only
-		// once the description is written back on the next line.
+		for ( ICConfigurationDescription configDesc : projDesc.getConfigurations() ) {
+			try {
+				createPathEntryStore( configDesc );
+			} catch ( CoreException e ) {
+				status.add( newConfigurationFailure( configDesc.getName(), e ) );
+			}
+		}
+		CoreModel.getDefault().setProjectDescription( project, projDesc );
+	}
+
+	private void createPathEntryStore( ICConfigurationDescription configDesc ) throws CoreException {
+		// Adds a storage element with these IDs to the configuration; it takes effect only once the
+		// caller writes the project description back.
 		configDesc.create( "org.eclipse.cdt.core.PathEntryStore", "com.alrarix.tools.ide.qde.managedbuilder.core.pathentrystore" );
-		CoreModel.getDefault().setProjectDescription(project, projDesc);		
 	}
 	
-	private void configureScannerConfigDiscovery( IProject project, IQNXProjectContext ctx ) throws CoreException {
+	/**
+	 * Returns a status that names the configuration and keeps the failure as its exception.
+	 */
+	private IStatus newConfigurationFailure( String configName, CoreException e ) {
+		IStatus cause = e.getStatus();
+		return new Status( cause.getSeverity(), cause.getPlugin(), cause.getCode(),
+				"Configuration " + configName + ": " + e.getLocalizedMessage(), e );
+	}
+
+	/**
+	 * Returns the managed build configurations of the project, the active one first if there is one.
+	 */
+	private List<IConfiguration> getConfigurationsToSetUp( IProject project ) throws CoreException {
+		List<IConfiguration> result = Lists.newArrayList();
+		IConfiguration active = MBSMetadataUtil.getActiveConfiguration( project );
+		if ( active != null ) {
+			result.add( active );
+		}
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo( project );
+		if ( info != null && info.getManagedProject() != null ) {
+			for ( IConfiguration config : info.getManagedProject().getConfigurations() ) {
+				if ( active == null || !active.getId().equals( config.getId() ) ) {
+					result.add( config );
+				}
+			}
+		}
+		return result;
+	}
+
+	private void configureScannerConfigDiscovery( List<IStatus> status, IProject project, IQNXProjectContext ctx ) throws CoreException {
 		ctx.subTask( "Initializing scanner discovery" );
-		// The active configuration may be null; the scanner discovery profile is then skipped, but
+		// There may be no configuration at all; the scanner discovery profile is then skipped, but
 		// the reset below still runs.
-		IConfiguration config = MBSMetadataUtil.getActiveConfiguration( project );
-		if ( config != null ) {
-		  IToolChain toolchain = config.getToolChain();
-		  ScannerConfigDiscoveryUtil.configureDefaultSCDProfile( project, config, toolchain, ctx );
-		  ManagedBuildManager.updateCoreSettings( config );
+		for ( IConfiguration config : getConfigurationsToSetUp( project ) ) {
+			try {
+				IToolChain toolchain = config.getToolChain();
+				ScannerConfigDiscoveryUtil.configureDefaultSCDProfile( project, config, toolchain, ctx );
+				ManagedBuildManager.updateCoreSettings( config );
+			} catch ( CoreException e ) {
+				status.add( newConfigurationFailure( config.getName(), e ) );
+			}
 		}
 		ScannerConfigDiscoveryUtil.reset( project);
 	}
